The common dialog builder can only fill its body with a view the caller builds. A simple confirmation or notice that needs one line of text therefore forces each caller to create, style and pad its own TextView. A form that wants an explanatory sentence above its inputs has to wrap both in a layout by hand. The builder should accept a plain message. The message should appear on its own, or above the caller's content view when both are given. It should keep working across repeated create() calls. Existing dialogs without a message must look and behave exactly as they do today.

The Builder collects a title, an optional content view and two button specs, and create() inflates a fixed layout and fills it in. The title goes into its own TextView, hidden when null. The buttons are bound through bind(), hidden when their text is null. The only way to put anything into the body is setContentView. When a content view is set, create() detaches it from any previous parent and adds it to the FrameLayout with the dialog_common_content id, matching the parent's width and wrapping its height. When no content view is set, the frame stays empty.

So a dialog that only wants to say something, like a confirmation with OK and Cancel, has no direct path. The caller has to construct a TextView, pick padding that roughly matches the title, and pass it as the content view. The attendance and sales screens all start from `new CustomDialogCommon.Builder(...)`, so every one of them that wants a sentence in the body probably repeats that boilerplate. A form that also wants a line of explanation above its fields needs the caller to build a LinearLayout around both views. That is the gap: the builder knows how to lay out its own title and buttons, but not the most common body of all, a plain message.

I want a setMessage(String) on the Builder, stored in a new message field and applied in create(), like every other setting. The class comment says setters may be called in any order and that create() does all view work, so the setter only records the string. Null means no message, which matches how a null title and null button texts already mean "not used". That gives three body shapes besides the empty one. With only a content view, the body is that view exactly as today. With only a message, the body is a single TextView. With both, the body is a vertical LinearLayout with the message first and the content view below.

One alternative would be a dedicated message TextView in the dialog_custom_common layout, next to the title. That means touching a resource file I am not changing here. It also puts a view into every inflated dialog that most callers never use, so it would have to be hidden by default. Building the message view in code keeps the change in this class and leaves the inflated layout untouched for every existing caller. Another alternative is to stack the two views directly in the FrameLayout. A FrameLayout draws its children on top of each other, so message and form would overlap. The vertical LinearLayout wrapper exists for that reason, and it is only created when both parts are present. Dialogs with just a form keep the caller's view as the frame's direct child, with the same layout params as before.

I move the body construction into a helper, buildBody(Context). create() stays a readable sequence of title, body and buttons, and the branching over the three shapes lives in one place. The helper returns the view that goes into the frame, or null when neither message nor content view was set. In that case create() adds nothing, just as it adds nothing today when contentView is null.

The detaching logic has to move with it. Today the parent check runs right before addView on the frame. With a wrapper, the content view may be added to a LinearLayout instead, which throws just the same if the view still has a parent. So the helper detaches the content view first, whatever shape follows. This matters for the repeated-create case that the existing comment already mentions. On the second create() with both message and content view, the content view's parent is the LinearLayout from the first dialog, not a FrameLayout. The instanceof ViewGroup check covers that, because it never assumed a particular parent type. The message TextView and the wrapper are created fresh on every call, so they never carry a parent over. That keeps the promise that each create() inflates a new dialog from the same settings.

The message view is built with dialog.getContext() rather than the Builder's context. That context carries the my_dialog theme, so the TextView picks up the dialog's text appearance instead of the activity's. For spacing I use a padding of 16 density-independent pixels, converted through the display metrics density. Without it the text would sit against the edges of the content frame. I keep it uniform on all sides because the frame's own padding, if any, lives in the layout and I should not assume it.

Take a worked example. A caller sets a title of "Sign in", a message of "Confirm attendance now?", and both buttons, with no content view. Under the present lines there is no setMessage at all, so the only option is an empty body between the title and the buttons. Under the new lines, buildBody skips the detaching because contentView is null. It sees a non-null message and returns one TextView with that text and padding of 16 times the density, which is 48 pixels on a 3.0 density screen. create() then adds it to the frame with MATCH_PARENT width and WRAP_CONTENT height.

A second example has the same caller also passing an EditText as the content view. Today that EditText would be the frame's only child. With the new lines the frame holds one LinearLayout in vertical orientation. Its first child is the message TextView, and its second is the EditText, both with MATCH_PARENT width and WRAP_CONTENT height. When the same Builder runs create() again, the EditText is removed from the first dialog's LinearLayout and placed into a new one.

Callers that never call setMessage see no difference. message stays null, buildBody returns the content view itself or null, and create() adds it with the same FrameLayout params as today. Title handling, button binding and the which values passed to listeners are untouched. No existing method changes its signature, so every current Builder chain still compiles.

The comments need updating. The file header lists what the dialog is built from and should mention the optional message and how it combines with a content view. The class Javadoc describes the dialog as a title, form view and buttons and should name the message too. The detaching comment moves with its code into the helper, where it is still accurate.

A test should pin down the four body shapes. With neither part set, the frame stays empty. With only a content view, that exact view is the frame's child. With only a message, the child is a TextView showing the message. With both, the child is a vertical LinearLayout holding the message TextView and then the content view. It should also call create() twice on a Builder with both parts and check that no exception is thrown and the content view ends up in the second dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from a fixed layout with a title, an optional content view from the caller and
- * two buttons. The Builder only collects settings, and create() does all the view work. Setters
- * may be called in any order before create(). Each create() call inflates a new dialog from the
- * same settings. A button whose text was never set is hidden. A button without a listener just
- * dismisses the dialog, while one with a listener leaves dismissal to that listener.
+ * Builds a dialog from a fixed layout with a title, an optional message, an optional content view
+ * from the caller and two buttons. The Builder only collects settings, and create() does all the
+ * view work. Setters may be called in any order before create(). Each create() call inflates a new
+ * dialog from the same settings. A message and a content view may be combined; the message then
+ * sits above the view. A button whose text was never set is hidden. A button without a listener
+ * just dismisses the dialog, while one with a listener leaves dismissal to that listener.
  */
 package com.dorlador.app.widget.ImageDialog;
 
@@ -14,14 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorlador.app.R;
 
 /**
- * A dialog with a title, a caller's form view and up to two buttons. The button listeners get the
- * dialog and decide themselves whether to dismiss it (a form can stay open when its input is not
- * accepted).
+ * A dialog with a title, an optional line of message text, a caller's form view and up to two
+ * buttons. The button listeners get the dialog and decide themselves whether to dismiss it (a form
+ * can stay open when its input is not accepted).
  */
 public class CustomDialogCommon extends Dialog {
 
@@ -33,6 +35,7 @@
         private final Context context;
         private String title;
         private View contentView;
+        private String message;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -49,6 +52,13 @@
 
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        // A plain message for dialogs that only ask or inform, so callers do not have to build a
+        // TextView for it. Together with a content view, the message is shown above that view.
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -72,14 +82,9 @@
             // A null title hides the title view entirely, so the content starts at the top instead
             // of under an empty row.
             titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            if (contentView != null) {
-                // A view can have only one parent, so a content view still attached elsewhere is
-                // detached first, otherwise addView would throw. This happens, for example, when
-                // the same Builder already ran create().
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                ((FrameLayout) dialog.findViewById(R.id.dialog_common_content)).addView(contentView,
+            View body = buildBody(dialog.getContext());
+            if (body != null) {
+                ((FrameLayout) dialog.findViewById(R.id.dialog_common_content)).addView(body,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The which argument lets one shared listener tell the two buttons apart.
@@ -88,6 +93,34 @@
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_common_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        // Returns what goes into the content area: the caller's view, a message view, both stacked
+        // in a vertical LinearLayout with the message on top, or null when neither was set.
+        private View buildBody(Context dialogContext) {
+            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                // A view can have only one parent, so a content view still attached elsewhere is
+                // detached first, otherwise addView would throw. This happens, for example, when
+                // the same Builder already ran create().
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            if (message == null) {
+                return contentView;
+            }
+            TextView messageView = new TextView(dialogContext);
+            messageView.setText(message);
+            int padding = (int) (16 * dialogContext.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            if (contentView == null) {
+                return messageView;
+            }
+            LinearLayout body = new LinearLayout(dialogContext);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.addView(contentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return body;
         }
 
         private void bind(final CustomDialogCommon dialog, Button button, String text,
